An element's attribute list leaves out every attribute declared inside a "group" under the element's type. The lookup sees such a group but then drops it. Editors built on this parser never show those attributes, so users cannot view or set them. Attributes declared through a group, including groups nested in other groups, should be listed together with those declared directly on the type.

getAttributes walks the direct children of a type node. It collects the ones named "attribute" and, when it meets a "group" child, stores it in groupNode. Nothing reads groupNode afterwards. The method returns only the attributes that sit directly under the type. Any "attribute" node one level down inside a group never reaches getAttrInfo, so it never becomes an AttributeInfo. The attribute tables and the tree panel build their rows from getAttrInfo, so a grouped attribute cannot be edited at all. The unused groupNode variable suggests this handling was meant to exist and was never finished.

The natural fix is to descend into the group where it appears and add its "attribute" children to the same list. I keep document order. A group's attributes go into the list at the group's position among the type's children, so the result reads the way the schema reads. I put the descent into a small private helper rather than inlining a second loop. The helper can then call itself for a "group" nested inside a group, which an inline loop cannot do cleanly. I leave the groupNode assignment in place because it is harmless, and I keep the change inside getAttributes. getAttrInfo then picks up the new nodes without changes, and getAttrInfo(null, typeNode) and getTypeNode callers need no changes either.

Only children named "attribute" or "group" inside a group are considered. A group that holds element particles or anything else therefore adds nothing, and for those schemas the result stays the same as today. A type with no group behaves exactly as before. A null type still returns null, which getAttrInfo still turns into an empty array. The helper guards against a null child list in the same way getNodeByName and extractNodes do. One consequence needs checking against real schemas: getAttrInfo requires "name", "minOccurs" and "maxOccurs" on every attribute node. Grouped attribute declarations are probably produced in the same shape as direct ones, but if a group's attribute lacks one of those, getAttrInfo will now fail on it where before it was skipped.

Take a type whose children are attribute "id", then a group holding attribute "lang" and an element "p". Today getAttributes returns just the "id" node. With the change it returns "id" then "lang". If the group came first, the result would be "lang" then "id". If that group also held a nested group with attribute "dir", the order would become "id", "lang", "dir", because the nested group's contents are inserted where it sits within its parent group.

A test should build such a type node and check three things: the attribute names from getAttrInfo in order, that a nested group is included, and that a group containing only non-attribute children leaves the count unchanged. The javadoc of getAttributes must also say that grouped attributes are now included.

@@ -168,8 +168,9 @@
 
 
 	/**
-	 * Returns the type's "attribute" children in document order; a null type gives null, which
-	 * getAttrInfo turns into an empty array.
+	 * Returns the type's "attribute" children in document order, together with the "attribute"
+	 * nodes declared inside any "group" child (and groups nested in it), each inserted at the
+	 * group's position; a null type gives null, which getAttrInfo turns into an empty array.
 	 */
 	public Node[] getAttributes(Node typeNode)
 	{
@@ -189,6 +190,7 @@
 			if (node.getNodeName().equals("group"))
 			{
 				groupNode = node;
+				addGroupAttributes(groupNode, attributeList);
 			}
 			else if (node.getNodeName().equals("attribute"))
 			{
@@ -197,6 +199,29 @@
 		}
 
 		return (Node[]) attributeList.toArray(new Node[0]);
+	}
+
+	/**
+	 * Appends the "attribute" children of a "group" node to the list in document order,
+	 * descending into nested groups; other children of the group are ignored.
+	 */
+	private void addGroupAttributes(Node groupNode, ArrayList attributeList)
+	{
+		NodeList groupNodeList = groupNode.getChildNodes();
+		if (groupNodeList == null)
+			return;
+		for (int i = 0; i < groupNodeList.getLength(); i++)
+		{
+			Node node = groupNodeList.item(i);
+			if (node.getNodeName().equals("group"))
+			{
+				addGroupAttributes(node, attributeList);
+			}
+			else if (node.getNodeName().equals("attribute"))
+			{
+				attributeList.add(node);
+			}
+		}
 	}
 
 	/**
